`CanvasOps.drawWithBrush` takes a position, an alpha, a blend mode and a default mask, but ignores all four: every rectangle is painted opaque, from the origin, in the default blend mode. `drawPath` likewise ignores its mask, so a caller cannot leave alpha or style at the default, and a null style is rejected. Both should draw what their arguments ask for, with the mask deciding which arguments fall back to Compose's defaults, and a null path style should mean a fill. The brush drawing that `DrawStep` does today must look exactly the same afterwards.

`drawWithBrush` declares `topLeft`, `alpha`, `blendMode` and `mask`, yet its body only passes on the brush, the size and the style. The offset is a literal `Offset.Zero`, and alpha and blend mode are left out of the `drawRect` call, so Compose uses 1.0 and `SrcOver`. `drawPath` does use its alpha and style, but it never looks at `mask`. Its style parameter is also non-null, so Java code that passes null for an argument it means to leave at the default fails on the parameter check.

The one caller I know of is `DrawStep`, which passes the packed size, then `0L` for the offset, `0.0f` for alpha, a style, `0` for the blend mode and 890 as the mask. That is why the gap does no harm today: the ignored values are placeholders. It also means I cannot simply forward the arguments. An alpha of 0.0 would make the brush invisible, and blend mode 0 is `Clear`, so the mask has to be honoured in the same step.

The bit positions follow the parameter order of Compose's brush `drawRect`: offset is bit 1, size bit 2, alpha bit 3, style bit 4, colour filter bit 5 and blend mode bit 6. The number 890 is 512 + 256 + 64 + 32 + 16 + 8 + 2, so it sets the offset, alpha and blend mode bits and leaves the size bit clear, which fits the call. The exception is bit 4. It is set, although `DrawStep` passes a style and the present code draws with it. Reading that bit would turn any non-fill style into a fill, so I leave it unread and say so in the comment. A null style keeps meaning `Fill`.

Turning the blend mode number into a `BlendMode` needs a table, because the class has no public constructor from `Int`. I list the 29 modes in the order of their values, from `Clear` at 0 to `Luminosity` at 28. A number outside that range falls back to `SrcOver`, since throwing in the middle of a draw pass seems worse than painting normally. A `when` with 29 branches would do the same job at greater length.

When the size bit is set, the rectangle should cover what remains of the area to the right of and below the offset, as Compose's own default does. The rounded rectangle function already computes exactly that inline, so I move the expression into a small helper that both functions use. It receives the same scope size and the same origin there, so that function's results do not change.

As an example, take a 200 by 100 area with offset (10, 20), size (50, 30), alpha 0.5, blend mode 12 and mask 48. The present code paints an opaque rectangle from (0, 0) to (50, 30) in `SrcOver`. The new code paints it from (10, 20) to (60, 50) at half alpha in `Plus`. If bit 2 is set as well, the size becomes 190 by 80. With `DrawStep`'s arguments, both versions paint from the origin, with the given size and style, at alpha 1.0 in `SrcOver`.

For `drawPath` the bits are 2 for alpha and 3 for style. With alpha 0.0, a stroke style and mask 60, the present code strokes the path invisibly, while the new code fills it opaquely. The documented mask 48 touches neither bit, so a call with that mask keeps its alpha and style. I still have to check that every caller of `drawPath` really passes 48. Making the style nullable is compatible with existing callers, and null now means `Fill`, as it already does in `drawWithBrush`.

A test should pin down the `DrawStep` arguments first, with a stroke style, because that is where reading bit 4 or missing bit 3 or 6 would show. After that it should cover an explicit offset, alpha and blend mode, the remaining size for a non-zero offset, an unknown blend mode number, and `drawPath` with masks 48 and 60 and with a null style.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -22,6 +24,21 @@
     }
 
     companion object {
+        /** Compose's blend modes, each at the index of its Int value (BlendMode has no public constructor from it). */
+        private val blendModes = listOf(
+            BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver, BlendMode.SrcIn,
+            BlendMode.DstIn, BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop, BlendMode.DstAtop, BlendMode.Xor,
+            BlendMode.Plus, BlendMode.Modulate, BlendMode.Screen, BlendMode.Overlay, BlendMode.Darken, BlendMode.Lighten,
+            BlendMode.ColorDodge, BlendMode.ColorBurn, BlendMode.Hardlight, BlendMode.Softlight, BlendMode.Difference, BlendMode.Exclusion,
+            BlendMode.Multiply, BlendMode.Hue, BlendMode.Saturation, BlendMode.Color, BlendMode.Luminosity,
+        )
+
+        /** The blend mode numbered [value]; SrcOver for a number Compose does not define. */
+        private fun blendModeOf(value: Int): BlendMode = blendModes.getOrElse(value) { BlendMode.SrcOver }
+
+        /** What is left of [area] right of and below [origin]: Compose's default size for a shape drawn there. */
+        private fun remaining(area: Size, origin: Offset): Size = Size(area.width - origin.x, area.height - origin.y)
+
         /** drawRoundRect(color, topLeft, size, cornerRadius) (kr0.o0). */
         @JvmStatic
         fun drawRoundRect(canvas: CanvasOps, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: Any?, mask: Int) {
@@ -41,7 +58,7 @@
             scope.drawRoundRect(
                 brush = brush.brush,
                 topLeft = origin,
-                size = if ((mask and 4) != 0) androidx.compose.ui.geometry.Size(scope.size.width - origin.x, scope.size.height - origin.y) else ShrunkDraw.size(size),
+                size = if ((mask and 4) != 0) remaining(scope.size, origin) else ShrunkDraw.size(size),
                 cornerRadius = androidx.compose.ui.geometry.CornerRadius(Float.fromBits((cornerRadius ushr 32).toInt()), Float.fromBits(cornerRadius.toInt())),
                 style = if ((mask and 32) != 0 || style == null) androidx.compose.ui.graphics.drawscope.Fill else style.style,
             )
@@ -54,19 +71,34 @@
         }
 
         /**
-         * drawRect(brush) over a text's area, as DrawStep's brush block calls it: [size] is the
-         * packed size drawn from the origin; the other arguments sit at drawRect's defaults (mask
-         * 890) but the draw style.
+         * drawRect(brush) over a text's area, as DrawStep's brush block calls it, with packed offset
+         * and size; mask bits 1 and 2 leave topLeft and size at their defaults (the origin, the rest
+         * of the area), bit 3 alpha (opaque), bit 6 the blend mode (SrcOver). DrawStep's mask, 890,
+         * also sets the style's bit, 4, yet comes with a style to draw in, so that bit is not read:
+         * only a null style means Fill. The colour filter stays at its default.
          */
         @JvmStatic
         fun drawWithBrush(node: DrawContentNode, brush: r8, size: Long, topLeft: Long, alpha: Float, style: PaintStyle?, blendMode: Int, mask: Int) {
-            node.scope.drawRect(brush.brush, Offset.Zero, ShrunkDraw.size(size), style = style?.style ?: androidx.compose.ui.graphics.drawscope.Fill)
+            val scope = node.scope
+            val origin = if ((mask and 2) != 0) Offset.Zero else ShrunkDraw.offset(topLeft)
+            scope.drawRect(
+                brush = brush.brush,
+                topLeft = origin,
+                size = if ((mask and 4) != 0) remaining(scope.size, origin) else ShrunkDraw.size(size),
+                alpha = if ((mask and 8) != 0) 1f else alpha,
+                style = style?.style ?: androidx.compose.ui.graphics.drawscope.Fill,
+                blendMode = if ((mask and 64) != 0) BlendMode.SrcOver else blendModeOf(blendMode),
+            )
         }
 
-        /** drawPath(path, color, alpha, style) (mask 48 leaves colour filter and blend mode at their defaults). */
+        /**
+         * drawPath(path, color, alpha, style); mask bits 2 and 3 leave alpha (opaque) and style (Fill)
+         * at their defaults, as a null style does; colour filter and blend mode (mask 48) always stay at theirs.
+         */
         @JvmStatic
-        fun drawPath(canvas: CanvasOps, path: p9, color: Long, alpha: Float, style: PaintStyle, mask: Int) {
-            canvas.scope.drawPath(path.path, Color(color.toULong()), alpha, style.style)
+        fun drawPath(canvas: CanvasOps, path: p9, color: Long, alpha: Float, style: PaintStyle?, mask: Int) {
+            val pathStyle = if ((mask and 8) != 0 || style == null) androidx.compose.ui.graphics.drawscope.Fill else style.style
+            canvas.scope.drawPath(path.path, Color(color.toULong()), if ((mask and 4) != 0) 1f else alpha, pathStyle)
         }
     }
 }
